The notch bridge decides whether a device has a notch only by asking the package manager for a system feature. There is no way to force that answer when detection is wrong for a device, or to simulate a notch while testing layouts. Callers should be able to override it and return to automatic detection.

Today `isNavBarHidden` returns false for a null window. Otherwise it returns whatever `hasSystemFeature` says for the decoded feature name. That single answer drives `enterImmersive` and `getNavigationBarHeight`. `enterImmersive` applies `StatusBarHelper.applyImmersive` only when it is true, and `getNavigationBarHeight` returns 0 when it is false or the status bar height when it is true. If the device reports the feature wrongly, or a developer wants to see the notch layout on a device without one, nothing can change that outcome short of subclassing.

I want a tri-state override held on the bridge instance. Null means auto-detect as today, and TRUE or FALSE forces the result. A nullable `Boolean` with a setter and getter fits this better than a plain boolean "enabled" switch, because a plain switch could only turn detection off. It could never force a notch on for testing, and it would need a second flag to mean "not set". I keep it an instance field rather than static so separate bridge instances do not affect each other. The check goes inside `isNavBarHidden` itself, so `enterImmersive`, `startImmersive` and `getNavigationBarHeight` all honour it without touching them.

The override check sits after the null-window guard, not before it. If TRUE were returned for a null window, `getNavigationBarHeight` would go on to call `window.getContext()` and fail. So a null window still yields false and a height of 0 regardless of the override. With the default of null, every existing caller sees exactly the current behaviour. A test should pin three things: null keeps the system-feature result, TRUE and FALSE win over it, and a null window stays false even with TRUE set.

Take a device whose package manager lacks the feature. Today `getNavigationBarHeight(window)` returns 0 and `enterImmersive` skips `applyImmersive`. After `setNotchOverride(Boolean.TRUE)`, the same call returns `StatusBarHelper.getStatusBarHeight(window.getContext())` and `enterImmersive` applies the immersive flags. On a device that has the feature, `setNotchOverride(Boolean.FALSE)` turns the height back to 0.

@@ -12,6 +12,19 @@
 
 public class SystemFeatureNotch extends BaseImmersiveBridge {
     private static final String blankLabel = "";
+    private Boolean notchOverride;
+
+    /**
+     * Forces the notch detection result instead of querying the system feature.
+     * Pass {@code null} to restore automatic detection.
+     */
+    public void setNotchOverride(Boolean override) {
+        notchOverride = override;
+    }
+
+    public Boolean getNotchOverride() {
+        return notchOverride;
+    }
 
     @Override
     @RequiresApi(api = 26)
@@ -41,6 +54,9 @@
         if (window == null) {
             blankText();
             return false;
+        }
+        if (notchOverride != null) {
+            return notchOverride;
         }
         boolean ret = window.getContext()
                 .getPackageManager()
